The background behind the count label is drawn before the label's size is known. When a product image first appears, a tiny empty pill shows behind the count. When the count changes, for example from a three-digit to a one-digit value, the new text first sits on a pill sized for the old one. This is a visible glitch in lists that reuse product images.

The count and its background should only become visible together, with the background sized for the text on display. A brief moment without the label is acceptable while it is measured.

The background box takes its size from two states, `labelWidth` and `labelHeight`, which `ProductImageLabel` fills through `widthPx` and `heightPx`. The background is read during composition, but the label can only report its size once it has been laid out. The background is therefore probably one frame behind the label every time the size changes. The existing lines do nothing to cover that gap.

The first case is the initial appearance. Both states start at 0, and the comment on them says that the background has no height until a size is reported. That is not correct, because `.padding(horizontal = 4.dp, vertical = 2.dp)` comes after `.background(...)` in the modifier chain, so the painted area includes the padding. With a measured size of 0 by 0, the box is still 8dp wide and 4dp high, and it is painted in the label colour.

The second case is a changed count. The states are created with a plain `remember`, so they survive when the composable gets a different item. Take a density of 2 and assume that `pxToDp` is the usual density conversion. If "128" measures 60 px wide, the pill is 30dp plus 8dp of padding, so 38dp. When the count becomes "3" and measures 20 px, the first pass still paints 38dp behind the short text, and only a later recomposition brings the pill down to 18dp. The same leftover size is used when the count is empty for a while and then returns, because the states live outside the `isNotEmpty()` guard.

There is already an alpha switch on the wrapper that looks meant for this kind of thing, but it has no effect. `isLabelVisible` is true exactly when `choicesCount` is neither null nor empty, and the wrapper is only composed when `valueTextForBox` is not empty, which is the same condition. Inside the guard the alpha is always 1f. I can give that switch a useful condition: the label is visible once both measured sizes are greater than 0. Alpha suits this because it hides the wrapper without removing it from layout, so the label is still measured and can report its size.

That condition alone fixes only the first appearance. After a change of count the old sizes are still greater than 0, so the stale pill would pass the check. The sizes have to belong to the text they were measured for, so I key both `remember` calls on `valueTextForBox`. This means `valueTextForBox` must be declared before them. A new count then starts from 0 by 0 and stays hidden until its own size arrives.

Resetting the states brings a risk of its own. "12" and "13" may measure exactly the same, and if `ProductImageLabel` only reports when its size changes, a reused label might never write into the fresh states. The label would then stay invisible for good, which is much worse than the glitch. Wrapping the call in `key(valueTextForBox)` avoids this, because a different text gets a newly composed label that goes through its first measurement again. How the label reports its size still has to be checked, but a new instance should report under any of the usual callbacks.

I considered sizing the background from layout instead, for instance by letting it match the wrapper or by putting the background directly on the label. That would remove the delay entirely, but it depends on whether `ProductImageLabel` adds padding of its own around the text it measures. If it does, the 4dp and 2dp here would be counted twice and the pill would grow. Keeping the reported sizes and the existing modifiers leaves the settled pill as it is today: a 40 by 24 px label at density 2 still gives 28dp by 16dp.

The cost is that a changed count disappears briefly before the new one shows, where today the new text appears at once on a wrongly sized pill. I think that is the better trade, since text and background now always appear as a pair. A recomposition with the same text keeps its key, so the states and the label survive and nothing blinks, even if the item object is a different one. A label that really measures 0 in either direction stays hidden, which is reasonable because there is nothing to read on it.

A test should pause the clock and check that the wrapper is transparent before a size is reported and opaque afterwards. It should then move from "128" to "3" and confirm that the 38dp pill is never visible behind the new text. The case I most want pinned is "12" to "13" with equal measurements, because it proves that the label comes back after the reset. The two comments that describe the sizing also need to match the new behaviour.

@@ -2,7 +2,9 @@
  * Draws a 60dp product image and, when the item has a non-empty choicesCount, a rounded count
  * label pinned to the image's bottom center. ProductImageLabel writes its measured pixel size into
  * labelWidth and labelHeight. The background box behind the text reads those values, so it resizes
- * to fit the label on recomposition. Nothing is drawn when item is null.
+ * to fit the label on recomposition. The sizes belong to one count text: a new text is measured
+ * from scratch, and the label stays transparent until its own size is known. Nothing is drawn when
+ * item is null.
  */
 package app.cymevia.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -36,13 +39,13 @@
     values: PaddingValues
 ) {
     val labelBottomPadding = 1.dp
-    val isLabelVisible = !item?.choicesCount.isNullOrEmpty()
-    // The measured sizes start at 0, so the background has no height until ProductImageLabel
-    // reports a size. Remember keeps the measured values across recompositions.
-    val labelHeight = remember { mutableIntStateOf(0) }
-    val labelWidth = remember { mutableIntStateOf(0) }
     // A null item or a null count becomes empty text, and the guard below then skips the label.
     val valueTextForBox = item?.choicesCount ?: ""
+    // The measured sizes start at 0 and are only valid for the text they were measured with.
+    // Keying them on the text drops the size of the previous count, while recompositions with
+    // the same text keep the measured values.
+    val labelHeight = remember(valueTextForBox) { mutableIntStateOf(0) }
+    val labelWidth = remember(valueTextForBox) { mutableIntStateOf(0) }
     item?.let { product ->
         Box(
             modifier = modifier.padding(values),
@@ -54,9 +57,11 @@
                 size = 60.dp
             )
             if (valueTextForBox.isNotEmpty()) {
+                // Alpha hides the label but keeps it in the layout, so it can still be measured.
+                val isLabelMeasured = labelWidth.intValue > 0 && labelHeight.intValue > 0
                 Box(
                     modifier = Modifier
-                        .alpha(if (isLabelVisible) 1f else 0f)
+                        .alpha(if (isLabelMeasured) 1f else 0f)
                         .align(Alignment.BottomCenter),
                     contentAlignment = Alignment.TopStart
                 ) {
@@ -66,17 +71,23 @@
                             .background(
                                 AppColors.labelBackground, RoundedCornerShape(10.dp)
                             )
+                            // The background covers this padding too, so the box is painted
+                            // even while the measured size is still 0.
                             .padding(horizontal = 4.dp, vertical = 2.dp)
                             .widthIn(min = labelWidth.intValue.pxToDp())
                             .height(labelHeight.intValue.pxToDp())
                     )
                     noFontScale {
-                        ProductImageLabel(
-                            width = 60f,
-                            text = valueTextForBox,
-                            widthPx = labelWidth,
-                            heightPx = labelHeight
-                        )
+                        // A new text needs a new label: a reused one might not report its size
+                        // again when both texts measure the same, and would then stay hidden.
+                        key(valueTextForBox) {
+                            ProductImageLabel(
+                                width = 60f,
+                                text = valueTextForBox,
+                                widthPx = labelWidth,
+                                heightPx = labelHeight
+                            )
+                        }
                     }
                 }
             }
